Listing bookmarks requires a `type` parameter today, so a client that wants every bookmark for the current cluster, such as an overview or sidebar, has to send one request per entity type. Omitting `type` should instead return the bookmarks of all types in one response.

The GET handler declares `@RequestParam BookmarkEntityType type` with no other settings, so the parameter is required. A request without it is rejected before the method runs, and the method only ever asks `bookmarkService.getBookmarks(clusterId, type)` for a single type. A client that wants the whole set has to know every enum constant and call the endpoint once for each. That is awkward, and the results can mix up clusters if the active connection changes between calls.

I'll make the parameter optional. When it is present, the behaviour is exactly as now. When it is absent, the handler loops over `BookmarkEntityType.values()` and gathers each type's bookmarks from the same service call into one `ArrayList`, all under the one `clusterId` read at the start. I prefer this to a separate endpoint such as `/all` because the resource is the same list and the filter simply becomes optional. I also prefer it to adding an "all types" method to the service, because the controller can do this with the service call it already uses. The list is collected into a fresh `ArrayList` rather than added to whatever the service returns, because that list may be unmodifiable. This needs a `java.util.ArrayList` import.

Some edge cases need care. An unknown value such as `type=FOO` still fails enum conversion, so that stays an error. An empty value, `type=`, probably converts to null and now also means "all types" rather than an error. The order of the combined list follows the declaration order of the enum constants, and within each type whatever order the service returns. The comment above the binding needs extending to describe the omitted case. POST and DELETE are untouched because they act on a single bookmark and need the type.

A test should check three things. `GET /api/v1/bookmarks?type=X` still calls the service once with `X` and returns its list unchanged. `GET /api/v1/bookmarks` calls the service once per enum constant with the same cluster id and returns the concatenation. An unknown type value is still rejected. For example, with two types whose bookmarks are [a] and [b, c], a request with no `type` currently gets a 400 for a missing parameter. With the new code it gets [a, b, c].

@@ -14,6 +14,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,14 +40,23 @@
   private final BookmarkService bookmarkService;
   private final ConnectionService connectionService;
 
-  /** Returns the bookmarks of one type. */
+  /** Returns the bookmarks of one type, or of every type when no type is given. */
   @GetMapping
   public ResponseEntity<GenericResponse<List<BookmarkDto>>> getBookmarks(
-          @RequestParam BookmarkEntityType type) {
+          @RequestParam(required = false) BookmarkEntityType type) {
     // The type parameter is bound by Spring's string-to-enum conversion, so a value that names no
-    // BookmarkEntityType fails binding before this method runs.
+    // BookmarkEntityType fails binding before this method runs. When it is omitted, the bookmarks
+    // of all types are returned, grouped in the order the types are declared.
     String clusterId = connectionService.getActiveConnection().getClusterId();
-    List<BookmarkDto> result = bookmarkService.getBookmarks(clusterId, type);
+    List<BookmarkDto> result;
+    if (type != null) {
+      result = bookmarkService.getBookmarks(clusterId, type);
+    } else {
+      result = new ArrayList<>();
+      for (BookmarkEntityType each : BookmarkEntityType.values()) {
+        result.addAll(bookmarkService.getBookmarks(clusterId, each));
+      }
+    }
 
     return new GenericResponse.Builder<List<BookmarkDto>>()
             .data(result)
